A BOOLEAN counts as true for any nonzero byte, but the class only exposes the raw byte. Code that wants a plain yes or no has to know that rule and repeat it, and comparing the byte with the one in TRUE_VALUE gives the wrong answer for a value built from 1 or 5. Going the other way, a Java boolean can only be represented by picking a byte or a constant by hand. Callers should be able to convert safely in both directions, with the rule held in one place. Existing equality, hashing, normalization and text results must stay as they are.

The class holds a single byte and gives it a meaning: zero is false and everything else is true. The comment above TRUE_VALUE says as much for equality, hashing, toPrimitive and toString. That meaning is never offered to a caller, though. What a caller gets is the public field value, and the field is whatever byte the constructor received. The constructor copies it without any normalization.

That makes the obvious check a trap. TRUE_VALUE stores -1, so someone reading the constants can easily write a comparison of value against TRUE_VALUE.value and believe it tests for truth. It works for the shared constant and fails for any other nonzero byte. I do not know of a caller that does this, so I treat it as a weakness in what the class offers and not as a failure that has been observed.

Take an instance built from 5. Under the present lines isEqualTo reduces both sides to 1 and reports it equal to TRUE_VALUE, and its hash is 1, the same as for TRUE_VALUE. Yet its value is 5, so comparing that byte with -1 says it is not true. The class and its own public field disagree unless the reader applies the nonzero rule again. With isTrue() the same instance answers true directly, and it still equals TRUE_VALUE and still hashes to 1.

The rule is also spelled out separately in each method that depends on it. The hash, the normalization and the text each test value != 0, and isEqualTo does it twice, turning both sides into 1 or 0 only to compare those integers. All of these agree today. They have to keep agreeing, because equal objects must share a hash, and nothing but care holds them together. Once a truth accessor exists, leaving private copies of its condition around it makes little sense, so all of them go through isTrue().

The opposite direction deserves the same treatment. A caller holding a Java boolean currently writes its own conditional between the constants, or calls the constructor with a byte. The latter invites a byte such as 1, which is true but does not match the byte in TRUE_VALUE. I want fromBoolean to return the shared instance, so the choice of byte never reaches the caller. Normalization is then exactly fromBoolean(isTrue()): for a value built from 5 it gives TRUE_VALUE, and for one built from 0 it gives FALSE_VALUE, as the current conditional does.

One alternative is to normalize in the constructor, so that every true instance stores -1. It looks tidier, but it changes what value returns for a byte that was supplied on purpose. The comment by the normalization step already treats a value built from 5 as distinct from TRUE_VALUE until it is converted. The raw byte probably matters as well when a parsed object is written back out, so losing it at construction could alter data that others rely on. I keep the byte as given and add a safe way to interpret it.

Another alternative is to make the comparison look at raw bytes, so that the field and equality agree. That would split values which are equal today, 5 and -1 for instance, and could quietly break lookups in hashed collections. Hiding the field is out for a similar reason: it is public, and other code probably reads it. It stays public and final, and its documentation now says that it is not normalized and points to isTrue() for the truth.

The boundary is simple because only zero is false. Bytes are signed in Java, so -128 and 127 are both nonzero and both true, and the test must remain an inequality with zero, not a greater-than check. Neither new method can meet a null, since fromBoolean takes a primitive and isTrue() reads a final byte. In isEqualTo the cast object is asked the same question as this one, so the comparison becomes one between two booleans with an unchanged result.

toString keeps both of its branches and the lookup it makes, and only the condition in front of them is expressed through isTrue(). The comment on TRUE_VALUE needs rewording, because the list of methods sharing the rule belongs with the accessor that now defines it. FALSE_VALUE and the constructor also gain a short description, so that the difference between keeping a byte and representing a boolean is plain at the point of use.

A test should pin isTrue() for 0, 1, 5, -1, -128 and 127, with only the first being false. It should check by identity that fromBoolean returns TRUE_VALUE and FALSE_VALUE. For an instance built from 5 it should also confirm that value is still 5, that it equals TRUE_VALUE with the same hash, and that toPrimitive yields TRUE_VALUE itself.

@@ -8,17 +8,54 @@
 public final class BooleanValue extends Asn1Object
 {
     /**
-     * TRUE_VALUE stores -1. Equality, hashing, toPrimitive and toString treat any nonzero byte as
-     * true.
+     * The shared true value, which stores -1. An instance built from any other nonzero byte is
+     * true as well; see {@link #isTrue()}.
      */
     public static final BooleanValue TRUE_VALUE = new BooleanValue((byte)-1);
+
+    /**
+     * The shared false value, which stores 0, the only byte that means false.
+     */
     public static final BooleanValue FALSE_VALUE = new BooleanValue((byte)0);
 
+    /**
+     * The content byte as it was given. It is not normalized, so test for truth with
+     * {@link #isTrue()} and not by comparing this byte with the one in TRUE_VALUE.
+     */
     public final byte value;
 
+    /**
+     * Keeps the byte exactly as given. To represent a Java boolean, use
+     * {@link #fromBoolean(boolean)} instead.
+     *
+     * @param value the content byte, where 0 is false and anything else is true.
+     */
     public BooleanValue(byte value)
     {
         this.value = value;
+    }
+
+    /**
+     * Get the shared instance that represents a Java boolean.
+     *
+     * @param truth the truth to represent.
+     * @return TRUE_VALUE or FALSE_VALUE, never a new instance.
+     */
+    public static BooleanValue fromBoolean(boolean truth)
+    {
+        return truth ? TRUE_VALUE : FALSE_VALUE;
+    }
+
+    /**
+     * Get the truth this BOOLEAN stands for. Equality, hashing, toPrimitive and toString all
+     * follow this rule.
+     *
+     * @return false if the stored byte is 0, true for any other byte.
+     */
+    public final boolean isTrue()
+    {
+        // Bytes are signed and -1 is the usual true, so this must not become a test for > 0.
+        return value != 0;
     }
 
     @Override
@@ -26,7 +63,7 @@
     {
         // The hash depends only on truth, so bytes 1 and -1 hash alike, which keeps it consistent
         // with isEqualTo.
-        return value != 0 ? 1 : 0;
+        return isTrue() ? 1 : 0;
     }
 
     @Override
@@ -40,7 +77,7 @@
         BooleanValue that = (BooleanValue)other;
 
         // Compares truth rather than raw bytes, so a value built from 5 equals TRUE_VALUE.
-        return (value != 0 ? 1 : 0) == (that.value != 0 ? 1 : 0);
+        return isTrue() == that.isTrue();
     }
 
     /**
@@ -84,7 +121,7 @@
     {
         // Normalizes to the shared constants. For example, a value built from 5 becomes TRUE_VALUE
         // with byte -1.
-        return value != 0 ? TRUE_VALUE : FALSE_VALUE;
+        return fromBoolean(isTrue());
     }
 
     /**
@@ -95,6 +132,6 @@
     @Override
     public final String toString()
     {
-        return value != 0 ? StringTable.StringLookup.get(2466) : "FALSE";
+        return isTrue() ? StringTable.StringLookup.get(2466) : "FALSE";
     }
 }
